When the user confirms, the area dialog reports a district code, and that code is the value a caller would keep. The dialog can only be preset from three names, though. A caller that holds just a code cannot reopen the dialog on the saved area without keeping the names separately. The dialog should accept a previously reported code and select the matching province, city and district.

Today the confirm handler reads the current city and district objects and passes `city.optString("name")` and `String.valueOf(district.optInt("code"))` to the listener. The class comment describes that code as naming the whole area. The only way in is `setData(province, city, district)`, which matches each level by exact name through `indexOf` and falls back to index 0. So a code goes out but cannot come back in. A caller that stored only the code has to keep a parallel copy of the names or give up on presetting. The activity that uses the dialog calls `setData` with a three-name array, and tests do the same, so those paths have to keep working untouched.

I want a second public preset that takes the code string. It walks provinces, then each province's "children" cities, then each city's "children" districts, looking for the district whose code matches. I compare `String.valueOf(optInt("code"))` with the argument instead of the raw "code" value. That is exactly the string the confirm handler produces, so anything the dialog reported round-trips, whether the JSON stores the code as a number or as a numeric string. Another option is to reuse `setData` by first turning the code into three names. That would re-scan by name, and duplicate names at a level would resolve to the first hit. Since I already hold the exact indexes, I set them directly.

Ordering matters because `cities()` and `districts()` read the wheels' live values. On a match, the new method sets `npProvince` first. It then calls `fill(npCity, cityList, c)` and `fill(npDistrict, districtList, d)` with the arrays it already walked, so it never re-reads a wheel before that wheel is updated. The indexes come from iterating those same arrays, so they lie inside the 0..length-1 range that `fill` requires. When no district matches, the method returns without touching any wheel, so an unknown or empty code leaves the current selection as it was. That differs deliberately from `setData`, whose unknown names reset each level to index 0. One quirk I accept: districts with a missing or non-numeric code all report "0", so passing "0" selects the first such district in tree order. That is still the same area confirm would have reported as "0".

For an example, take the area the tests select by name: 湖北省, 武汉市, 洪山区. After confirming there, the listener gets 洪山区's code as a string. Today, feeding that string back has no entry point. With the new method, the search stops at 洪山区's indexes, and the wheels show 湖北省, 武汉市 and 洪山区, just as `setData("湖北省", "武汉市", "洪山区")` would. A string such as "abc" matches nothing and leaves all three wheels where they were.

The class comment mentions only the outgoing code, so I add a sentence there saying a reported code can be fed back. A test should confirm, set a different area, then preset from the reported code and check that all three wheel values return. It should also check that an unknown code leaves the values unchanged.

@@ -25,7 +25,8 @@
 /**
  * Bottom sheet with province, city and district wheels read from res/raw/media_area.json
  * (a tree of {name, code, children}). 确定 reports the city's name and the district's code: the
- * code names the whole area, so the server can tell "province|city|district" from it.
+ * code names the whole area, so the server can tell "province|city|district" from it. A code
+ * reported this way can be passed back to setCode to reopen the dialog on the same area.
  */
 public class SelectAreaDialog extends BottomDialog
 {
@@ -90,6 +91,31 @@
         showCities(city, district);
     }
 
+    /**
+     * Presets the wheels from a district code in the form 确定 reports it. A code that matches no
+     * district leaves every wheel unchanged.
+     */
+    public void setCode(String code)
+    {
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONArray cityList = provinces.optJSONObject(p).optJSONArray("children");
+            for (int c = 0; c < cityList.length(); c++) {
+                JSONArray districtList = cityList.optJSONObject(c).optJSONArray("children");
+                for (int d = 0; d < districtList.length(); d++) {
+                    // Compared the same way the confirm button formats the code, so any reported
+                    // code finds its district again.
+                    if (String.valueOf(districtList.optJSONObject(d).optInt("code")).equals(code)) {
+                        // Top level first, as with every other refill.
+                        npProvince.setValue(p);
+                        fill(npCity, cityList, c);
+                        fill(npDistrict, districtList, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void setOnAreaListener(onAreaListener onAreaListener)
     {
         this.onAreaListener = onAreaListener;
